The password recovery filter lets the deployment choose the name of the request parameter that carries the user, through the USR_TOKEN context parameter. The name of the parameter that carries the answer to the security question, though, is fixed as "response". A recovery form whose answer field has a different name is never recognised. The filter then sends no mail and reports no error, and the request just passes on. The answer parameter name should be configurable in the same way as the user one, through a RESPONSE_TOKEN context parameter. When that parameter is not set, the filter should keep using "response", so current deployments behave exactly as they do now.

Today init reads the USR_TOKEN context parameter into the static field of the same name and falls back to "user" when it is missing. doFilter then reads the user from the request through that field. The answer is handled differently. The condition that guards the whole recovery block calls req.getParameter("response") with a literal, and so does the call to auth.response. The two halves of the form are therefore treated unevenly: a deployment can rename the user field, but it cannot rename the answer field.

This matters because of how the filter reacts when a parameter is missing. If the user is present but no parameter is literally named "response", the condition user != null && req.getParameter("response") != null is false. The filter logs the user at level 0 and calls chain.doFilter. Nothing is added to the errors, so the next page shows neither "Email inviata" nor "Risposta alla domanda non corretta". A form with an answer field named, say, "risposta" looks as though the filter ignores it.

I want to follow the pattern the file already uses for the user. That means a second static field, RESPONSE_TOKEN, documented next to USR_TOKEN, and init reading a context parameter of the same name from the same ServletContext. The field is static on purpose. It matches USR_TOKEN, and the existing javadoc already explains that the last init to run sets the value. A per-instance field read from FilterConfig.getInitParameter would also be reasonable. But then the two parameter names would be configured in two different places, which is more confusing than the small shared-state quirk the file already accepts.

For the default I keep "response", so a web.xml without the new context parameter gives exactly today's behaviour. I also treat a blank value as unset. A parameter name made only of spaces would never match a real form field, and it would quietly switch recovery off. USR_TOKEN checks only for null, and I leave that check alone because changing it is not part of this task. At the end of init I add one level 0 log line with both effective names. That makes a wrong setting easy to spot, and the existing "inzializzato" message stays as it is.

In doFilter I read the answer once into a local variable, risposta, right after the user. Both the guard and auth.response then use that local instead of reading the request twice with a literal. The guard keeps the same meaning: both values have to be non-null before the recovery logic runs. inviaMail still reads the user through USR_TOKEN, which is unchanged, and the success message and error texts stay exactly as they are.

Two examples. Without RESPONSE_TOKEN in the context, a request with user=utente1&response=abc takes the same path under the present and the new lines: auth.response("utente1", "abc") is called and the usual message or error follows. With RESPONSE_TOKEN set to "risposta" and a request carrying user=utente1&risposta=abc, the present lines find the "response" parameter null, skip the block and add nothing. The new lines read "abc" through RESPONSE_TOKEN and call auth.response("utente1", "abc"), so a correct answer produces the mail and "Email inviata". In that same configuration, a request that still sends "response" instead of "risposta" is now skipped, which is what the deployment asked for.

There is one edge case. If init fails before RESPONSE_TOKEN is assigned, the field stays null, just as USR_TOKEN can, and getParameter(null) depends on the container. Any exception it throws is inside the try, so it turns into the generic recovery error, and the request still continues down the chain. The header comment at the top of the file says which context parameter sets the user name, so I extend it to cover the answer name and its default as well.

A test should check three things. First, with no context parameter, a request using "response" still reaches Authenticator.response. Second, with RESPONSE_TOKEN set, only the configured name is honoured. Third, a blank RESPONSE_TOKEN falls back to "response". Each of these needs a mocked ServletContext, and probably a stubbed Authenticator as well.

@@ -3,7 +3,9 @@
  * parameter, it checks the answer through Authenticator.response and, if it is correct, has
  * GestioneDatiPersonali send an email to that user. The outcome is stored on the request through
  * HttpUtil, as an error or as a message, and the request then continues down the chain so that the
- * next page can show it. init sets the user parameter name from USR_TOKEN, defaulting to user.
+ * next page can show it. init sets the user parameter name from USR_TOKEN, defaulting to user, and
+ * the answer parameter name from RESPONSE_TOKEN, defaulting to response (a blank value counts as
+ * unset).
  */
 package it.pisa.seldelor.AsterLogin.filtri;
 
@@ -36,6 +38,12 @@
 	 */
 	static String USR_TOKEN;
 
+	/**
+	 * Name of the request parameter carrying the answer to the security question. Static like
+	 * USR_TOKEN, so it is shared by every instance and the last init to run sets it.
+	 */
+	static String RESPONSE_TOKEN;
+
 	public void init(FilterConfig filterC) throws ServletException {
 		try {
 
@@ -48,6 +56,15 @@
 			if (USR_TOKEN == null) {
 				passwordReminder.USR_TOKEN = "user";
 			}
+
+			passwordReminder.RESPONSE_TOKEN = c.getInitParameter("RESPONSE_TOKEN");
+
+			if (RESPONSE_TOKEN == null || RESPONSE_TOKEN.trim().length() == 0) {
+				passwordReminder.RESPONSE_TOKEN = "response";
+			}
+
+			scriviLog.scrivi(new StringBuffer("passwordReminder: parametro utente '").append(USR_TOKEN).append(
+					"', parametro risposta '").append(RESPONSE_TOKEN).append("'").toString(), 0);
 
 			scriviLog.scrivi("passwordReminder e' stato inzializzato correttamente...", 1);
 
@@ -66,13 +83,16 @@
 
 			GestioneDatiPersonali gDati = new GestioneDatiPersonali();
 			String user = req.getParameter(USR_TOKEN);
+			// The answer is read through the configurable name, "response" unless RESPONSE_TOKEN
+			// says otherwise.
+			String risposta = req.getParameter(RESPONSE_TOKEN);
 			scriviLog.scrivi(new StringBuffer("passwordReminder con utente '").append(user).append("'").toString(), 0);
 			// Both parameters are required; otherwise the filter only logs the user and passes the
 			// request on.
-			if (user != null && req.getParameter("response") != null) {
+			if (user != null && risposta != null) {
 
 				Authenticator auth = Authenticator.getInstance(filterC.getServletContext());
-				boolean correct = auth.response(user, req.getParameter("response"));
+				boolean correct = auth.response(user, risposta);
 				scriviLog.scrivi(new StringBuffer("utente ").append(user).append(" ha fornito la risposta corretta? ")
 						.append(correct).toString(), 1);
 
